When adding a photo to a wonderful group, removing it or creating a new group goes wrong, this screen leaves almost nothing to work from. A refused add or delete with no message in the response shows the user nothing, and the status is thrown away. We want the device log to show each of these requests, its outcome with ids, status, elapsed time and any error, the list reloads that follow, the posted "wonderfulChanged" state, and launches with a missing id. User-typed titles must stay out of the log. What the user sees and what is sent must not change.

The three requests on this screen, create, add and delete, all judge the response the same way: they compare the "status" string with "200" and branch. What differs is how much is left behind when the comparison fails. The status itself is read only for that comparison and then dropped, so nobody can say afterwards whether the server answered with some other code or with no status at all.

The worst case is in add and delete. Both show the response message only when the response has a "message" key. If it has none, the add silently resets paging and refreshes, and the delete does nothing at all. From the user's side the tap appears to be ignored or undone, and from the developer's side there is no trace that a request was even refused.

Create has a slightly different gap. It passes the message to ToastUtil without checking that the key exists, so a refusal without a message hands over a null. I leave that as it is, because this work is about diagnostics and not about what is shown. A log entry that says the message was null at least makes that case recognisable.

Errors go to ActionThrowable in all three requests. It probably does some generic handling, but it only receives the throwable, so it cannot know which operation failed, for which tribe, or for which group. That context exists only here, so this is where it has to be recorded. I keep handing the throwable on to ActionThrowable afterwards, the same way the add request already does with its own error action, so the existing handling still runs.

I use the platform Log class and a single tag. The fully qualified CLASS_NAME is the obvious candidate for the tag, but it is far longer than the 23 characters that older Android versions accept where tags are limited, so I prefer a short literal of 20 characters. One fixed tag also means one logcat filter covers the whole screen.

The wording goes into a few small private methods instead of being written out in each callback. There are three requests with three stages each, and if each callback built its own text the fields would soon drift apart. With shared methods, a request, its response and its failure always carry the tribe id, the photo id and the group id, or for create the title length, in the same order, and lines can be matched by eye or by a text search.

Take an add for tribe "t1", photo "p9" and group "g7", answered with only a status of "500". Under the present lines the equality test fails, containsKey("message") is false, no toast appears, and the list refreshes. Under the new lines the same things happen, but the log holds a warning that reads "add rejected: tribeId=t1, photoId=p9, groupId=g7, elapsedMs=180, status=500, message=null, keys=[status]" if the answer took 180 milliseconds, followed by a line saying that the groups are being reloaded because the add was rejected.

I include the key set of the response on a rejection because a null message is ambiguous by itself. The keys tell an empty body from one that reports its problem under another name. I do not print the whole response, since its content is not known here and could be large.

For create, the title is free text typed by the user, so it does not belong in a log. Its length is enough to spot the likely mistake, an empty title. Creating with "" gives "titleLength=0" on the request line, and creating with "Spring" gives "titleLength=6". The photo id appears there too as context for the screen, although the create request itself sends only the tribe id and the title.

A rejected or failed delete deserves an extra line. Unlike add, delete does not reload the list afterwards, and the comment in the add branch says the row click has already updated the adapter's flags. If the same holds for a delete click, the rows may then disagree with the server until something else refreshes them. I do not change that behaviour here, but I log a warning that the groups were not reloaded, so that a later wrong "isWonderful" value can be traced back to it.

That also explains logging the value inside postWonderfulChanged. I read mAdapter.isWonderful() once into a local and use it both for the bundle and for the log line, so the log cannot show something other than what was posted. The keys, the operation name and the order of the bundle entries remain as they are.

In initBundle, a missing key simply produces a null id. FocusViewActivity and GraphicDetailActivity build their arguments with makeArgs, which keeps its signature, but an id they pass could itself be null. I log a warning with both ids when either is null and carry on. Stopping the screen would be a change of behaviour that nobody asked for.

Some edge cases matter for the helpers. A null response already throws inside the callback at the first getString, and the response helper throws at the same call, so I add no guard that would alter the path. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. Log leaves out the stack trace for an UnknownHostException, so the failure line also puts the throwable into its own text. A request line with no outcome after it probably means that bindToLifecycle ended the stream when the fragment went away.

A test should pin down that behaviour is untouched: a "200" add still shows the snackbar and posts the event, a refused add still resets and refreshes, and a refused delete still does neither. With a log capture it should also check that a refusal without a message gives one warning carrying the status and the group id, that an error is logged before ActionThrowable receives it, and that the title text never appears in any line.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 
 public class TribeManageWonderfulGroupFragment extends DataBindingBaseFragment<FragmentTribeManageWonderfulGroupBinding> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. CLASS_NAME is too
+     * long for that.
+     */
+    private static final String TAG = "TribeManageWonderful";
+
     private static final String CLASS_NAME = TribeManageWonderfulGroupFragment.class.getName();
     /**
      * Argument keys are prefixed with the class name.
@@ -85,6 +93,10 @@
         // A missing key leaves the id null.
         mTribeId = bundle.getString(KEY_TRIBE_ID);
         mPhotoId = bundle.getString(KEY_PHOTO_ID);
+        if (mTribeId == null || mPhotoId == null) {
+            // The screen carries on with the null id, so leave a trace of the incomplete launch.
+            Log.w(TAG, "missing argument: tribeId=" + mTribeId + ", photoId=" + mPhotoId);
+        }
     }
 
     @Override
@@ -191,6 +203,7 @@
             } else {
                 mBinding.llEmptyView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "groups loaded: count=" + objects.size());
             mAdapter.bind(objects);
         }
 
@@ -227,31 +240,45 @@
     }
 
     private void createWonderfulGroup(String title) {
+        // The title is text the user typed, so only its length goes to the log.
+        final String detail = "titleLength=" + title.length();
+        final long startedAt = logRequest("create", detail);
         RestManager.getInstance().createTribeWonderfulGroup(new RestQueryMap("tribeId", mTribeId, "title", title))
                 .compose(TribeManageWonderfulGroupFragment.this.bindToLifecycle())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        logResponse("create", detail, startedAt, jsonObject);
                         // Status is compared as the string "200". On success paging is reset
                         // before the refresh, so the list reloads from the first page and includes
                         // the new group.
                         if ("200".equals(jsonObject.getString("status"))) {
+                            Log.d(TAG, "reloading groups: group created");
                             mScrollListener.reset();
                             mRestBinder.refresh();
                         } else {
                             ToastUtil.toast(jsonObject.getString("message"));
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("create", detail, startedAt, throwable);
+                        new ActionThrowable().call(throwable);
+                    }
+                });
     }
 
     private void addWonderfulGroup(String path) {
         // path is the group id; the photo id is sent as resourceIds.
+        final String detail = "groupId=" + path;
+        final long startedAt = logRequest("add", detail);
         RestManager.getInstance().getTribeaddResourceToWonderfulGroups(new RestQueryMap("tribeId", mTribeId, "tribeWonderfulGroupId", path, "resourceIds", mPhotoId))
                 .compose(TribeManageWonderfulGroupFragment.this.bindToLifecycle())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        logResponse("add", detail, startedAt, jsonObject);
                         if ("200".equals(jsonObject.getString("status"))) {
                             SnackbarUtil.make(mBinding.getRoot(), "成功加入该精选集", R.color.pxGreen, R.color.pxWhite);
                             // Reads the adapter's flags, which the row click has already updated.
@@ -261,6 +288,7 @@
                             // is reloaded so the rows match the server again.
                             if (jsonObject.containsKey("message"))
                                 ToastUtil.toast(jsonObject.getString("message"));
+                            Log.d(TAG, "reloading groups: add rejected");
                             mScrollListener.reset();
                             mRestBinder.refresh();
                         }
@@ -268,8 +296,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("add", detail, startedAt, throwable);
                         // A request error also reloads the list so the check marks match the
                         // server, then the error goes to ActionThrowable.
+                        Log.d(TAG, "reloading groups: add failed");
                         mScrollListener.reset();
                         mRestBinder.refresh();
                         new ActionThrowable().call(throwable);
@@ -278,23 +308,34 @@
     }
 
     private void deleteWonderfulGroup(String path) {
+        final String detail = "groupId=" + path;
+        final long startedAt = logRequest("delete", detail);
         RestManager.getInstance().getTribeCancelWonderfulGroups(new RestQueryMap("tribeId", mTribeId, "tribeWonderfulGroupId", path, "resourceIds", mPhotoId))
                 .compose(TribeManageWonderfulGroupFragment.this.bindToLifecycle())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        logResponse("delete", detail, startedAt, jsonObject);
                         // The snackbar uses pxRed here, where add uses pxGreen.
                         if ("200".equals(jsonObject.getString("status"))) {
                             SnackbarUtil.make(mBinding.getRoot(), "已从该精选集中删除", R.color.pxRed, R.color.pxWhite);
                             postWonderfulChanged();
                         } else {
                             // A failed delete shows the response message if there is one and does
-                            // not reload the list.
+                            // not reload the list, so the rows may differ from the server.
+                            Log.w(TAG, "groups not reloaded after rejected delete: " + detail);
                             if (jsonObject.containsKey("message"))
                                 ToastUtil.toast(jsonObject.getString("message"));
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("delete", detail, startedAt, throwable);
+                        Log.w(TAG, "groups not reloaded after failed delete: " + detail);
+                        new ActionThrowable().call(throwable);
+                    }
+                });
     }
 
     /**
@@ -304,8 +345,55 @@
     private void postWonderfulChanged() {
         Bundle bundle = new Bundle();
         bundle.putString("resourceId", mPhotoId);
-        bundle.putBoolean("isWonderful", mAdapter.isWonderful());
+        // Read once so that the log shows exactly what is posted.
+        boolean isWonderful = mAdapter.isWonderful();
+        bundle.putBoolean("isWonderful", isWonderful);
+        Log.d(TAG, "posting wonderfulChanged: photoId=" + mPhotoId + ", isWonderful=" + isWonderful);
         RxBusUtil.postOperation("wonderfulChanged", bundle);
+    }
+
+    /**
+     * Logs the start of a create, add or delete request and returns the start time that
+     * logResponse and logFailure measure from.
+     */
+    private long logRequest(String operation, String detail) {
+        Log.d(TAG, operation + " requested: " + describeTarget(detail));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a request. Any status other than "200" is a warning, in line with how the
+     * callers judge the response.
+     */
+    private void logResponse(String operation, String detail, long startedAt, JSONObject jsonObject) {
+        String status = jsonObject.getString("status");
+        String outcome = describeOutcome(detail, startedAt) + ", status=" + status;
+        if ("200".equals(status)) {
+            Log.d(TAG, operation + " succeeded: " + outcome);
+        } else {
+            // The keys show what did come back when the response has no message.
+            Log.w(TAG, operation + " rejected: " + outcome
+                    + ", message=" + jsonObject.getString("message")
+                    + ", keys=" + jsonObject.keySet());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The error is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String operation, String detail, long startedAt, Throwable throwable) {
+        Log.e(TAG, operation + " failed: " + describeOutcome(detail, startedAt)
+                + ", error=" + throwable, throwable);
+    }
+
+    private String describeOutcome(String detail, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return describeTarget(detail) + ", elapsedMs=" + elapsedMs;
+    }
+
+    private String describeTarget(String detail) {
+        return "tribeId=" + mTribeId + ", photoId=" + mPhotoId + ", " + detail;
     }
 
 
